The instant-cast tests check that a refused key cast leaves the target unharmed, but never check that it also spends no mana. The level 20 gate on the second spell key, noted in a comment, is also never tested below that level.

A cast can be refused in the cooldown and school lockout test in two ways: the gem is still cooling, or the blood school is locked out. Today each refusal is checked only by the action bar text and by the creeper staying at 90. A refusal that still charged mana before giving up would pass unnoticed. `start()` sets `baseManaRegen` to 0, so mana read before and after a press can be compared exactly. I read `mana(game)` just before each refused press and assert that it is unchanged afterwards, the same way the first test reads `mana - 12` around a real cast.

The first test's comment says slot 2 answers to key F and needs level 20. That test calls `addExperienceLevels(20)` before using it, so only the allowed side is ever covered. I add a test that puts the tether in slot index 1 and presses F with no levels added. The creeper at six blocks should stay at 100 and mana should not move. Then I grant 20 levels, press F again, and expect 90 health and a 12 mana cost. This matches what the plain gem cost from slot 0 in the first test, since this is the bare gem and not the staff's cheaper copy.

Example: under the present lines, a cooldown refusal that drained 12 mana would still satisfy every assertion. Under the new lines, `assertEquals(mana, mana(game), ...)` catches it. For the level gate, one F press at level 0 should leave mana equal to its starting value and health at 100. After the 20 levels, the same press gives 90.0f and mana minus 12.

Edge cases: the starting level is probably 0, since the first test needs 20 levels added to reach the gate. `slot(...)` probably writes the inventory directly whatever the player's level, because the first test also slots the staff only after levelling. I don't rely on any refusal message for the level gate, because the text is not pinned anywhere in this file. I check only the absence of effects. A `float mana` local beside the static `mana(...)` method is already the pattern in the first test, so the names don't clash.

@@ -102,9 +102,11 @@
         slot(game, gem.method_7972(), 0);
         press(game, GLFW.GLFW_KEY_R);
         assertEquals(90.0f, creeper.method_6032());
+        float mana = mana(game);
         press(game, GLFW.GLFW_KEY_R);
         assertEquals("§cIce Lance is on cooldown!", lastActionBar(game.player()));
         assertEquals(90.0f, creeper.method_6032());
+        assertEquals(mana, mana(game), "a refused cast costs nothing");
 
         // A charged cast rolls nextInt(100) < 120: always.
         game.tick(40);
@@ -114,8 +116,26 @@
 
         game.tick(40);
         SpellSchoolLockoutManager.applySchoolLockout(game.player(), MagicElement.BLOOD);
+        mana = mana(game);
         press(game, GLFW.GLFW_KEY_R);
         assertEquals("§c⛔ Blood School LOCKED OUT (4.9s)!", lastActionBar(game.player()));
         assertEquals(90.0f, creeper.method_6032());
+        assertEquals(mana, mana(game), "a locked out cast costs nothing");
+    }
+
+    @Test
+    void keyFCastsNothingBelowLevelTwentyAndCastsTheSecondSlotOnceReached() {
+        Game game = start();
+        class_1548 creeper = creeper(game, 0.5, 64, 6);
+        slot(game, tether(), 1);
+        float mana = mana(game);
+        press(game, GLFW.GLFW_KEY_F);
+        assertEquals(100.0f, creeper.method_6032());
+        assertEquals(mana, mana(game), "a locked slot costs nothing");
+
+        game.player().addExperienceLevels(20);
+        press(game, GLFW.GLFW_KEY_F);
+        assertEquals(90.0f, creeper.method_6032());
+        assertEquals(mana - 12, mana(game));
     }
 }
